A contract record can tell a screen whether the customer still owes money, but nothing equivalent exists for the other direction. For a dropped class or returned product, the record only gives the agreed refund and the refund actually paid as two separate amounts. Each screen has to work out for itself whether money is still to be handed back, and how much.

Let the record answer this itself: whether it is a refund order, whether its refund is untouched, partly paid or complete, and the amount outstanding, also as display text. Existing results, the JSON mapping and the parcel layout must stay as they are.

The record already answers the question of debt in one direction. isLeft compares leftCost with zero, so a screen can ask one thing and learn whether the customer still has to pay. For a drop order the interesting debt runs the other way, from the school to the customer, and there the class offers only raw material: refund and actualRefund, each put through formatRMB on its own. Nothing relates the two.

The gap is small, but it sits in an awkward spot. Anyone who wants to show "still to refund" has to know which types count as refund orders, subtract two numbers in the right order, and decide what to do with a zero or an overpayment. Those are rules about the order, not about a screen, and this class is where such rules already live as short predicates. If each screen does the sum itself, two of them will sooner or later disagree.

Take a dropped class: type 4, refund 150000, actualRefund 50000, leftCost 0. Today isDropClass gives true and isLeft gives false, and the two refund amounts come out as two unrelated strings. No member yields the missing 100000. With the new members refundLeft is 100000, isRefundLeft is true, and refundState is REFUND_PARTIAL, which is 2. Now take a returned product: type 5 with refund and actualRefund both 80000. There refundLeft is 0, isRefundLeft is false and refundState is REFUND_DONE, which is 3.

First I need to settle which orders take part. Types 4 and 5 are the class and product drops, and the detail screen already treats them as one case by asking for either. I give that pair a name, isRefundOrder, built from the two existing predicates so the type numbers are not repeated. The screen can keep its own test, since both predicates remain exactly as they are.

I could skip the type check and go by the amounts alone. That is shorter, but an abolished, normal or changed order that happens to carry a refund figure would then start reporting money to hand back, and I have no grounds for saying that is what the figure means there. Limiting the calculation to the drop types is the cautious reading. For every other type refundLeft is 0 and refundState is REFUND_NONE, whatever the amounts hold.

The sign needs some thought. The display of actualCost goes through Math.abs, which suggests that some orders carry negative totals, probably the drop orders. The refund amounts are formatted with their sign kept, so I can't be sure they always arrive positive. Comparing magnitudes makes the answer the same in either convention: -150000 against -50000 also leaves 100000. A plain subtraction would give -100000 there, and a greater-than-zero test would wrongly call the refund settled.

Overpayment is the other edge. If 90000 was returned against 80000 owed, the difference is negative, and an outstanding amount of -10000 would mean nothing to a reader. I hold the result at zero, so such an order counts as done. An order with refund 0 has nothing to return, so it is REFUND_NONE and not REFUND_DONE. Otherwise a drop without any refund would claim that one had been completed. That check therefore has to come before the comparison of what is left.

For the state I prefer Int constants to an enum. The class already expresses its classifications as small ints, and its callers are Java code. A const val inside the companion surfaces there as a plain static constant on ContractDetail, so a switch over it reads naturally. The companion must keep the name CREATOR for the Android framework, and adding constants to it does not disturb that. Three separate booleans would also work, but they would leave callers to order the checks themselves, which is the thing I want to avoid.

Apart from the constants, everything new is a function or a property with only a getter. None of it has a backing field, so Gson has nothing extra to fill, the constructor keeps its parameters, and the parcel needs no additional values. This matters because the parcel code reads strictly in the order it was written, and storing a derived value would widen that contract for no gain. It would also go stale: refund and actualRefund can change after construction, and a value computed on each read always follows them.

The display text follows the pattern of its neighbours. refundLeftStr passes refundLeft to formatRMB, and because the amount is never negative it needs no Math.abs of its own. The existing strings for the refund and the paid refund keep their behaviour, sign included. The comment at the top of the file lists what the predicates classify by, so it has to mention the refund progress too, along with the fact that this progress is not part of the parcel.

One thing I leave alone on purpose is badFlow. A drop order flagged as bad still reports its refund progress from the amounts, because the state describes money and isBad describes validity. Callers already ask isBad separately. Whether a bad order should ever show an outstanding refund is a product decision that still has to be checked, and mixing it in here would hide the figures from a screen that wants them.

Tests should pin the boundaries. With types 4 and 5 I would cover nothing paid, partly paid, exactly paid and overpaid, and one pair of negative amounts to fix the magnitude rule. A drop with refund 0 must give REFUND_NONE, and so must type 1 or 3 with a non-zero refund, where refundLeft must also be 0. Finally, a parcel round trip of a partly refunded order should give the same refundState before and after, which follows as long as type and both amounts survive the trip.

@@ -5,8 +5,9 @@
  * constructor reads them back in that same sequence, so adding, removing or reordering a field
  * must change both together. Nullable lists and nullable single values are framed with an int
  * presence flag, and lists also carry their size. The predicates and string properties after the
- * parcel code classify the order by type, badFlow, outGoodOption and abolish, and format amounts
- * with formatRMB for display.
+ * parcel code classify the order by type, badFlow, outGoodOption and abolish, work out from refund
+ * and actualRefund how far the refund of a drop order has got, and format amounts with formatRMB
+ * for display. The refund progress is computed on each read and is not part of the parcel.
  */
 package com.calvemex.libcommon.entity
 
@@ -269,6 +270,26 @@
      */
     companion object CREATOR : Parcelable.Creator<ContractDetail> {
 
+        /**
+         * refundState: 无需退费
+         */
+        const val REFUND_NONE = 0
+
+        /**
+         * refundState: 应退费，尚未退
+         */
+        const val REFUND_WAITING = 1
+
+        /**
+         * refundState: 已退一部分
+         */
+        const val REFUND_PARTIAL = 2
+
+        /**
+         * refundState: 已退清
+         */
+        const val REFUND_DONE = 3
+
         override fun createFromParcel(parcel: Parcel): ContractDetail {
             return ContractDetail(parcel)
         }
@@ -297,6 +318,11 @@
     fun isLeft() = (leftCost ?: 0) > 0
 
     /**
+     *  是否还有未退的费用
+     */
+    fun isRefundLeft() = refundLeft > 0
+
+    /**
      *  是作废订单
      */
     fun isabolish() = (type == 3)
@@ -316,6 +342,11 @@
      * 退货订单
      */
     fun isDropProduct() = (type == 5)
+
+    /**
+     * 退费订单（退班或退货）
+     */
+    fun isRefundOrder() = isDropClass() || isDropProduct()
 
     /**
      * 换班订单
@@ -360,6 +391,30 @@
             }
         }
 
+    /**
+     * Amount still to be returned to the customer. Magnitudes are compared, so the sign of the two
+     * amounts does not matter. Never negative, and 0 for every order that is not a refund order.
+     */
+    val refundLeft: Long
+        get() {
+            if (!isRefundOrder()) return 0L
+            return (Math.abs(refund) - Math.abs(actualRefund)).coerceAtLeast(0L)
+        }
+
+    /**
+     * One of the REFUND_ constants. A refund order whose refund is 0 has nothing to return and
+     * gives REFUND_NONE, not REFUND_DONE.
+     */
+    val refundState: Int
+        get() {
+            if (!isRefundOrder() || refund == 0L) return REFUND_NONE
+            return when {
+                refundLeft == 0L -> REFUND_DONE
+                actualRefund == 0L -> REFUND_WAITING
+                else -> REFUND_PARTIAL
+            }
+        }
+
     //ui
     val actualCostStr: String
         get() = formatRMB(Math.abs(actualCost))
@@ -373,6 +428,12 @@
 
     val actualRefundStr: String
         get() = formatRMB(actualRefund)
+
+    /**
+     * refundLeft is never negative, so it is formatted as it is.
+     */
+    val refundLeftStr: String
+        get() = formatRMB(refundLeft)
 
     /**
      * Math.abs means a negative total still shows as a positive amount.
